The hot apps screen loads the names and ids of every base category from the database, but it only ever lists the apps of the first one. The other categories are stored and never shown, and the user has no way to reach them. Users should be able to pick any stored category from the screen's options menu, with the current one marked. Picking one should refill the list, and tapping a row should open that category's app. The chosen category should survive the view being rebuilt, for example on rotation.

Right now onCreateView calls getBaseMaserData and stores both lists it returns: the base names in maincat and the base ids in mainid. Only mainid is read. The line `id = mainid.get(0)` picks the first base every time. The adapter is then built from `db.getApps(id, true, false, false)` and set on a ListView that exists only as a local variable. maincat is assigned and never read. Every base after the first is loaded from the database and then thrown away. That is the gap: the data for a category switcher is already loaded, but there is no switcher.

The fragment also calls setRetainInstance(true), and the comment above that call says the instance keeps db and id across configuration changes. It does keep id, but the retained value is useless today. Whenever onCreateView runs again for a new view, it overwrites id with `mainid.get(0)`. Once the user can choose a category, that overwrite would undo the choice on every rotation. The fix is to reuse a retained id as long as mainid still contains it. This needs care: if the stored bases changed and the old id is gone, the screen must fall back to the first base rather than bind a query for a base that no longer exists.

The layout supplies only list1, and I don't want to invent view ids or a new layout for a picker. The options menu needs neither. A fragment can call setHasOptionsMenu(true) and add items in code in onCreateOptionsMenu. It can mark the current one in onPrepareOptionsMenu and react in onOptionsItemSelected. Menu, MenuInflater and MenuItem come from android.view, the same package as the LayoutInflater, View and ViewGroup the file already imports. The support Fragment's menu callbacks take exactly those types. So the change needs three imports and no new resources.

Each category becomes a menu item in its own group, with group id 1 held in a constant. The item id is Menu.FIRST plus the index into mainid, and the title is the matching entry of maincat. Items are added for the first min(maincat.size(), mainid.size()) entries, so a mismatch in length between the two lists can never make the loop read past the end of either list. setGroupCheckable with exclusive set to true makes the entries behave like radio buttons. Selecting an item does not check it by itself, so onPrepareOptionsMenu sets the checked state from `mainid.indexOf(id)`. The mark therefore follows id after a switch and after a rebuilt view. Using the group id in onOptionsItemSelected keeps the fragment from taking items that the hosting activity adds in the default group; those go on to super as before.

onItemClick matters here. It does not read the row from the adapter. It runs `db.getApps(id, true, false, false)` a second time and takes `.get(position)`. That only works while id names the category the list is currently bound to. So switching must assign id and rebind the list together, or not change either. I am pulling the adapter binding out of onCreateView into one small method that builds the MyListAdapter from the getApps rows of the current id and sets it on the list. Both onCreateView and the switch go through it, so the query used for binding and the query used for clicks cannot drift apart. For that, listView moves from a local variable to a field.

I considered storing the getApps rows in a field and reading them in onItemClick instead of querying again. The file never names the list type that getApps returns; it only casts one element to a HashMap. Declaring a field of that type, or passing a differently typed list to the MyListAdapter constructor, would rest on a guess. Keeping the repeated query and making id the single source of truth avoids that. The comment in onItemClick only needs to say that the query uses the category id the list was last bound to.

The switch itself goes in a method that takes the index chosen in the menu. If the chosen id equals the current one, it does nothing, so the list does not rebuild and scroll back to the top. It also does nothing when listView is null. That happens when onCreateView's try failed before the list was found, and in that case there is nothing to bind. Otherwise it remembers the previous id, assigns the new one and binds. If binding throws, it restores the previous id and prints the stack trace, following the catch style in onItemClick. The throw can only come from getApps, before setAdapter runs, so the old rows are still on screen. Restoring id keeps taps matched to those rows.

The empty case must behave as it does today. If getBaseMaserData returns no bases, mainid is empty, id is still null, and the new condition falls through to `mainid.get(0)`, which throws as before. The catch swallows it, the view comes back with no adapter, and the comment describing this stays accurate with small wording changes. onCreateOptionsMenu then adds no items, because the counts are zero. A null id and an empty list make onPrepareOptionsMenu mark nothing, since indexOf returns -1 and no index matches.

Menu callbacks only run while the fragment is attached and usually resumed. So onOptionsItemSelected runs while db is open: onResume opened it, and onPause has not closed it yet. That is the same assumption onItemClick already makes. The file-level comment needs rewriting. It says the screen shows "the first base category" and keeps "the first base id in id", and neither is true anymore. I will describe the menu and the retained choice there, and also that category changes rely on the database being open.

An example with stored bases mainid = ["3", "7"] and maincat = ["Games", "Tools"]. Today the list always shows `getApps("3", true, false, false)`, and the Tools rows cannot be reached. With the change, the menu shows Games (checked) and Tools, with item ids 1 and 2. Choosing Tools gives index 2 - Menu.FIRST = 1, so id becomes "7" and the list is rebound with `getApps("7", true, false, false)`. A tap on position 0 then reads row 0 of that same query, and the next time the menu opens, Tools is the checked entry.

A second example: the user is on Tools and rotates the device. The retained instance still has id "7". onCreateView reloads mainid, finds that it contains "7", and keeps it, so the rebuilt list shows Tools again. If the database had been refreshed in the meantime and no longer held base "7", the condition would fail and id would become "3". That matches today's first-base behaviour, and the menu mark would move to Games.

One edge I'm accepting: Description is put over this fragment with add, not replace. This fragment therefore stays attached underneath, and its menu entries stay in the activity's menu while the detail screen is up. Picking a category there rebinds the list under the detail view, and the user sees it after going back. I'm leaving that alone, because hiding the entries would depend on how MainActivity handles backButton.

A test should pin down several things. The menu holds one checkable entry per stored base, in database order, with the first one checked on a fresh screen. Selecting another entry rebinds the list to that base's rows, and a subsequent tap opens the matching app's arguments. Selecting the current entry leaves the adapter instance untouched. A retained id survives a rebuilt view, and a retained id that is no longer stored falls back to the first base. An empty base table still yields an empty list and an empty set of category entries, with no crash from the menu callbacks.

@@ -1,9 +1,12 @@
 /*
- * Shows the apps stored in the local database under the first base category and opens a detail
+ * Shows the apps stored in the local database under one base category and opens a detail
  * fragment for a tapped row. onCreateView logs a screen view, refreshes the shared list of
- * installed package names, opens the database, keeps the first base id in id and binds the getApps
- * rows to the list. onItemClick re-runs the same query with that id to find the tapped row. The
- * database is opened in onCreateView and onResume and closed in onPause, so clicks rely on it
+ * installed package names, opens the database, loads every base name and id, keeps the chosen
+ * base id in id and binds the getApps rows to the list. The first base is chosen unless a retained
+ * instance already holds an id that is still stored. Each base name is offered as a checkable
+ * entry in the options menu; picking one stores its id and rebinds the list. onItemClick re-runs
+ * the same query with the current id to find the tapped row. The database is opened in
+ * onCreateView and onResume and closed in onPause, so clicks and category changes rely on it
  * being open between those calls.
  */
 package com.midenia;
@@ -14,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +45,10 @@
 	String id;
 	ArrayList<String> maincat = new ArrayList<String>();
 	ArrayList<String> mainid = new ArrayList<String>();
+	// Menu group holding one checkable entry per base category.
+	static final int CATEGORY_GROUP = 1;
+	// Bound to the getApps rows of id; rebound whenever the category changes.
+	ListView listView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,9 +60,11 @@
 		
 		View rootView = inflater.inflate(R.layout.select_app_list, container,
 				false);
-		// Keeps this instance, with db and id, across configuration changes, but onCreateView
-		// still runs again for each new view and reopens the database.
+		// Keeps this instance, with db and id, across configuration changes. onCreateView still
+		// runs again for each new view and reopens the database, but keeps the category in id.
 		setRetainInstance(true);
+		// The base categories are offered in the options menu once they are loaded below.
+		setHasOptionsMenu(true);
 		// Runs before any database work, so the shared installed-package list is filled even when
 		// the database setup below fails.
 		getListOfApp();
@@ -64,14 +76,15 @@
 			BaseGetterSetter baseobj = db.getBaseMaserData();
 			maincat = baseobj.getBasename();
 			mainid = baseobj.getBaseid();
-			// An empty base list throws here; the catch swallows it and the view is returned with
-			// no adapter, showing an empty list.
-			id = mainid.get(0);
-			ListView listView = (ListView) rootView.findViewById(R.id.list1);
-			
-			MyListAdapter adapter = new MyListAdapter(getActivity(),
-					db.getApps(id, true, false, false));
-			listView.setAdapter(adapter);
+			// A retained instance keeps the category picked before the view was rebuilt, as long
+			// as that base is still stored; otherwise the first base is shown. An empty base list
+			// throws here; the catch swallows it and the view is returned with no adapter,
+			// showing an empty list.
+			if (id == null || !mainid.contains(id)) {
+				id = mainid.get(0);
+			}
+			listView = (ListView) rootView.findViewById(R.id.list1);
+			bindApps();
 
 			listView.setOnItemClickListener(this);
 		} catch (Exception e) {
@@ -95,14 +108,84 @@
 		super.onResume();
 	}
 
+	/**
+	 * Binds the getApps rows of the current base id to the list. onItemClick runs the same query,
+	 * so the list has to be rebound whenever id changes.
+	 */
+	private void bindApps() {
+		MyListAdapter adapter = new MyListAdapter(getActivity(),
+				db.getApps(id, true, false, false));
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// One entry per base, in the order getBaseMaserData returned them; the item id is the
+		// index into mainid offset by Menu.FIRST.
+		int count = Math.min(maincat.size(), mainid.size());
+		for (int i = 0; i < count; i++) {
+			menu.add(CATEGORY_GROUP, Menu.FIRST + i, i, maincat.get(i));
+		}
+		menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Marks the entry of the category currently shown, so the check follows id after a
+		// switch or a rebuilt view.
+		int index = mainid.indexOf(id);
+		int count = Math.min(maincat.size(), mainid.size());
+		for (int i = 0; i < count; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null) {
+				item.setChecked(i == index);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == CATEGORY_GROUP) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < mainid.size()) {
+				selectCategory(index);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the apps of the base at the given index of mainid. Picking the category already
+	 * shown changes nothing; if the new rows cannot be read, the list and id stay as they were.
+	 */
+	private void selectCategory(int index) {
+		String newId = mainid.get(index);
+		if (newId.equals(id) || listView == null) {
+			return;
+		}
+		String previous = id;
+		id = newId;
+		try {
+			bindApps();
+		} catch (Exception e) {
+			// Keeps id on the category still on screen, so taps keep matching its rows.
+			id = previous;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		try {
 			MainActivity.backButton=true;
 			FragmentManager ft = getActivity().getSupportFragmentManager();
 			ft.beginTransaction();
-			// Runs the same query as the adapter so that position points at the same row, provided
-			// the stored apps did not change since the list was bound.
+			// Runs the same query as the adapter, with the category id the list was last bound
+			// to, so that position points at the same row, provided the stored apps did not change
+			// since the list was bound.
 			HashMap<String, String> mapData = (HashMap<String, String>) db
 					.getApps(id, true, false, false).get(position);
 			Bundle arguments = new Bundle();
